Passing a LiveItem between components pushes its started, ended and wishBotStartTime values through Java serialization. That is slow and bulky for what are essentially three timestamps, and the cost is paid on every write and every read. Make parceling these times cheap in both speed and size. Receivers must still get the same instant, time zone and calendar settings, and missing times must stay null.

writeToParcel hands started, ended and wishBotStartTime to writeSerializable, and createFromParcel casts the result of readSerializable back to Calendar?. For a non-null value, Parcel runs an ObjectOutputStream over the whole Calendar, including its field array and TimeZone object, and stores the class name plus a byte array. Reading resolves that class and rebuilds the graph reflectively. The neighbouring fields are plain ints, floats and strings, so these three values are probably the most expensive part of writing an item, and they also take up space in the limited binder transaction buffer.

I write the calendar's state directly instead: a 0/1 presence flag, the time zone id, timeInMillis, leniency, firstDayOfWeek and minimalDaysInFirstWeek. A bare long would be smaller still, but it would silently move every restored calendar to the receiver's default zone, which changes its hour fields and any formatting that uses its zone. The two week settings and the lenient flag cost three ints, and they keep Calendar.equals true between the source and the restored value for an ordinary GregorianCalendar. One local function on each side, writeCalendar and readCalendar, serves all three fields, so the order of the values is stated once per direction.

Take started at 1700000000000 in Europe/Paris, lenient, with Monday as the first day of the week and 4 minimal days. Today the parcel receives the class name java.util.GregorianCalendar and a serialized blob. With the new layout it receives 1, "Europe/Paris", 1700000000000, 1, 2 and 4, and readCalendar builds a calendar with those same values. If ended is null, writeSerializable records a null class name today, and readSerializable returns null. The new code writes a single 0, and readCalendar returns null without reading anything more.

Two things are not carried over: a custom Gregorian cutover date and a Calendar subclass other than the one Calendar.getInstance returns. On Android that method returns a GregorianCalendar, and nothing about start and end times suggests that either case is used, so I accept this. A zone is restored through TimeZone.getTimeZone, which falls back to GMT for an unknown id, but ids taken from platform zones resolve normally. The layout does change, so both directions have to move together. Parcel is not meant for persistent storage, but it still has to be checked that no code keeps marshalled LiveItem bytes or reads these fields by hand.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR. It should set a zone different from the device default and non-default week settings, then assert that all three calendars equal their sources. A second case should leave some of the three null and check that the fields after them, such as isExpanded, showLocation and isJoined, still come back correctly, because a mismatched flag or an extra read would shift everything that follows.

@@ -423,10 +423,20 @@
         if (this.record != null) {
             this.record!!.writeToParcel(dest, flags)
         }
-        // Calendars are written with writeSerializable, which records null itself, so they need no
-        // presence marker.
-        dest.writeSerializable(this.started)
-        dest.writeSerializable(this.ended)
+        // Calendars are written as a 0/1 flag followed by their plain values, because Java
+        // serialization of a whole Calendar is slow and large. readCalendar mirrors this order.
+        fun writeCalendar(calendar: Calendar?) {
+            dest.writeInt(if (calendar == null) 0 else 1)
+            if (calendar != null) {
+                dest.writeString(calendar.timeZone.id)
+                dest.writeLong(calendar.timeInMillis)
+                dest.writeInt(if (calendar.isLenient) 1 else 0)
+                dest.writeInt(calendar.firstDayOfWeek)
+                dest.writeInt(calendar.minimalDaysInFirstWeek)
+            }
+        }
+        writeCalendar(this.started)
+        writeCalendar(this.ended)
         dest.writeInt(if (this.isExpanded) 1 else 0)
         dest.writeInt(if (this.showLocation) 1 else 0)
         // writeParcelable stores the class name along with the object and handles null itself. The
@@ -456,7 +466,7 @@
         // reading them back relies on valueOf.
         dest.writeString(this.searcherLike.name)
         dest.writeInt(this.wishBotAskingPrice)
-        dest.writeSerializable(this.wishBotStartTime)
+        writeCalendar(this.wishBotStartTime)
         dest.writeInt(if (this.isJoined) 1 else 0)
         dest.writeInt(if (this.isStopping) 1 else 0)
         dest.writeParcelable(this.wishBot, flags)
@@ -546,10 +556,19 @@
                 result.isEnded = `in`.readInt() != 0
                 result.duration = `in`.readFloat()
                 result.record = if (`in`.readInt() == 0) null else Record.CREATOR.createFromParcel(`in`)
-                // readSerializable returns null for a Calendar that was written as null, and the
-                // nullable cast keeps that null.
-                result.started = `in`.readSerializable() as Calendar?
-                result.ended = `in`.readSerializable() as Calendar?
+                // Reads the values in the order writeCalendar wrote them. A 0 flag means the
+                // Calendar was null and nothing else follows.
+                fun readCalendar(): Calendar? {
+                    if (`in`.readInt() == 0) return null
+                    val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(`in`.readString()!!))
+                    calendar.timeInMillis = `in`.readLong()
+                    calendar.isLenient = `in`.readInt() != 0
+                    calendar.firstDayOfWeek = `in`.readInt()
+                    calendar.minimalDaysInFirstWeek = `in`.readInt()
+                    return calendar
+                }
+                result.started = readCalendar()
+                result.ended = readCalendar()
                 result.isExpanded = `in`.readInt() != 0
                 result.showLocation = `in`.readInt() != 0
                 // Uses LiveItem's class loader so the class name stored by writeParcelable can be
@@ -574,7 +593,7 @@
                 result.orientation = if (`in`.readInt() == 0) null else Orientation.valueOf(`in`.readString()!!)
                 result.searcherLike = LikeType.valueOf(`in`.readString()!!)
                 result.wishBotAskingPrice = `in`.readInt()
-                result.wishBotStartTime = `in`.readSerializable() as Calendar?
+                result.wishBotStartTime = readCalendar()
                 result.isJoined = `in`.readInt() != 0
                 result.isStopping = `in`.readInt() != 0
                 result.wishBot = `in`.readParcelable(LiveItem::class.java.getClassLoader()) as WishBot?
